Opening the outcome details from a layout crashes when the layout's context has no activity behind it, such as the application context, because Android refuses to start a screen that way. The details should open there too, while layouts hosted by an activity keep opening them exactly as today.

The layout branch builds an intent for HistoryOutcomeActivity, puts the record under KEY_OUTCOME and hands it straight to context2.startActivity. The intent carries no flags. That is fine when context2 leads to an activity, since the new screen joins that activity's task. From any other context there is no task to join, and on most Android versions the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing here considers that case.

The simplest cure would be to set the flag on every launch, but that changes how the screen is placed relative to the caller's task even where things already work. I want the flag only where it is required. A bare instanceof Activity test on context2 is also not enough: a themed view usually holds a ContextThemeWrapper around its activity, and such a wrapper would wrongly count as having no activity. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well.

Take a ContextThemeWrapper around an activity. Today the intent goes out without flags and the screen opens; afterwards the walk finds the activity on its second step and the intent is still unflagged. Take the application context. Today startActivity typically throws; afterwards the walk reaches a base that is not a wrapper, or a null base, answers false, and the intent gets FLAG_ACTIVITY_NEW_TASK. A null base ends the loop safely because instanceof is false for null.

I launch through context2 itself and not through the activity found, so any wrapper that overrides startActivity keeps its say. I use addFlags, which leaves the extra alone. Tests should pin down three contexts: an activity, a themed wrapper around one, and the application context, checking that only the last sets the flag and that all three carry the record.

@@ -7,7 +7,9 @@
  */
 package app.content2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorbevik.android.features.historyoutcome.presentation.HistoryOutcomeActivity;
@@ -57,10 +59,28 @@
                     int i2 = HistoryOutcomeActivity.NO_FLAGS;
                     Intent intent2 = new Intent(context2, HistoryOutcomeActivity.class);
                     intent2.putExtra("KEY_OUTCOME", outcome2);
+                    // Without an activity behind the context there is no task to join.
+                    if (!hasActivity(context2)) {
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context2.startActivity(intent2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
